The Slider boss only accepts a PICKAXE_ATTACK holder's damage when the damage comes straight from that entity or from a projectile it owns. Indirect damage, such as fangs or lingering clouds created by an affected caster, is still refused. It should count for the owner, who has the effect.

Today handlePickaxeDamage resolves the attacker in two steps. It takes source.m_7640_() if that is a LivingEntity. Failing that, if the direct entity is a Projectile whose m_19749_() owner is living, it takes the owner. Any other direct entity leaves attacker null, and the method falls through to the reflective canDamageSlider call. That gap matters for spell-style damage. Fang-like entities, area clouds and similar helpers are neither living nor projectiles, but their damage sources still record the caster as the causing entity. The PICKAXE_ATTACK holder who cast them never gets checked.

The fix is a third fallback in the same else-if chain: use source.m_7639_(), the causing entity, when it is living. I keep the two existing branches first, in their current order, so direct hits and projectile hits resolve exactly as before. The new branch only runs where attacker would otherwise stay null. I could have checked m_7639_() first, since it often equals the projectile owner anyway. I don't, because that would reorder how current cases resolve and make the projectile branch pointless. The Javadoc describes the resolution order, so it needs a matching update.

Take a player with PICKAXE_ATTACK whose fangs hit the Slider. The direct entity is the fangs, which are neither living nor a Projectile. Today attacker is null and the call goes to canDamageSlider, which probably refuses non-player sources and returns Optional.empty(). With the new branch, m_7639_() is the player, m_21023_ passes, and the result is Optional.of(player). A second case: a projectile whose owner is not living. Today it falls straight to the normal check. Now it also tries the causing entity, which is usually the same owner or null, so the outcome normally stays the same.

A test should pin down four things. An indirect source whose causing entity has the effect is accepted. An indirect source without the effect still reaches canDamageSlider. Direct melee and projectile-owner hits behave as they do now. The "null entity goes straight to the normal check" comment stays accurate.

@@ -42,8 +42,9 @@
 
     /**
      * Picks the damaging entity from source.m_7640_() if it is living. Otherwise, when that entity
-     * is a projectile, it uses its m_19749_() result if that is living. Any other source leaves it
-     * null.
+     * is a projectile, it uses its m_19749_() result if that is living. Failing both, it uses the
+     * source's causing entity from source.m_7639_() if that is living, so indirect damage such as
+     * fangs or lingering clouds still counts for their owner. Any other source leaves it null.
      */
     private Optional<LivingEntity> handlePickaxeDamage(Slider instance, DamageSource source) {
         LivingEntity attacker = null;
@@ -51,6 +52,9 @@
         if (source.m_7640_() instanceof LivingEntity living) {
             attacker = living;
         } else if (source.m_7640_() instanceof Projectile projectile && projectile.m_19749_() instanceof LivingEntity living) {
+            attacker = living;
+        } else if (source.m_7639_() instanceof LivingEntity living) {
+            // Indirect sources (fangs, clouds and the like) carry their owner as the causing entity.
             attacker = living;
         }
 
